The echo endpoint only ever answers with an indented plain-text report. Scripts and test harnesses that call it have to scrape that text to get the method, URL, headers or body back out. The query or body parameters it parses are never reported at all.

I would like a caller to be able to ask for a JSON report instead by setting echo_format to json, as a header or as a parameter, the same way the other echo settings work. Plain text stays the default. An unknown value is logged, and the text report is used.

Today the constructor does all the work. After the delay and the random-failure check, it builds a single StringBuilder with three sections, "Request", "Header" and "Content", each underlined with dashes. It sets the content type to text/plain and writes the result. The headers are gathered with Collections.list, echo_url is removed, and the names are sorted before printing. Body lines are printed with a two-space indent. That layout suits a person but not a program, and nothing in the file offers any other layout.

There is also a gap in what the report contains. init carefully parses the query string, or for POST the first body line, into the parameters map. Repeated names keep every value in order. Yet that map is only ever consulted through getParameter to read the override settings. A caller who wants to check how their parameters were decoded has no way to see it. A machine-readable report is the natural place to expose the parsed parameters, because their structure (a name mapped to an ordered list of values) does not fit the flat text sections well.

The selection should follow the existing pattern for the echo settings. getParameter already gives a request header precedence over a parsed parameter, and takes the first of repeated values. So I read echo_format through it, which means echo_format=json in the query string, in the first line of a POST body, or as a header all work. I accept "json" and "text" after trimming and ignoring case. Any other non-null value produces a warning in the "Invalid value (%2$s) for %1$s using default (%3$s)" shape, which the other settings use with %3$d, and the plain-text report is kept. echo_format is not an IntegerConfig, so there is no Configs lookup here, and the default is simply text. I also correct the top comment, which says the configured default is kept for invalid values.

I read echo_format right before the report is built, after the echo_success check. That mirrors how echo_success is read just before its own use. It also means a request that fails at random still gets sendError with 404 exactly as now, whatever format was asked for. One consequence is that an invalid echo_format on a request that happens to fail at random is not logged. I accept that, because the value would have no effect on that request anyway.

For the text path I want nothing to change. The simplest way to guarantee that is to leave the existing text-building lines in place and branch before them. When JSON is chosen, the constructor builds the JSON report, sets application/json, sets the content length, writes it and returns. Otherwise it falls through to the untouched text code. I considered moving the text report into its own method as well, so the constructor ends in a symmetric choice between two formatters. That would move about forty lines without changing their behaviour, and it buys nothing for this feature.

The one piece both formats genuinely share is the header list: collect the names, drop echo_url, sort. Copying those three lines into the JSON code would let the two reports drift apart. So I pull them into a small headerNames method and have the text loop iterate over it. The comment next to the echo_url lookup says the header "is dropped from the header list below". Since the dropping now happens in headerNames, I reword that comment. The reported URL rule stays in each report separately, because it is a one-liner: the echo_url header if present, else request.getRequestURL().

The JSON report carries the same information as the text one plus the parameters. It has "method", "url", "query" with the raw query string (null when getQueryString returns null), and "headers" as an object of sorted names to values. "parameters" is an object of names, sorted through a TreeMap copy of the map, each mapped to an array of its values in arrival order. "content" is an array of the body lines exactly as init stored them, without the two-space indent the text report adds. I format it with two-space indentation and one entry per line, so it is still readable in a terminal. Empty sections come out as {} or [] rather than an object with a stray newline inside.

There is no JSON library among the file's imports, and the output is small and fixed in shape. So I write a private appendJson helper that emits null for a null string and otherwise a quoted string. It escapes the quote, the backslash, newline, carriage return and tab with their short forms. Every other character below 0x20 or above 0x7e becomes a four-digit unicode escape formatted with String.format. Escaping everything outside printable ASCII has a second purpose. The text path calls setContentLength(sb.length()), which counts characters, not bytes, so it is only exact for ASCII. With the JSON report guaranteed to be pure ASCII, report.length() is also its length in bytes under any ASCII-compatible charset the container picks, and the declared length is right. Characters outside the basic plane are emitted as two escaped surrogates, which is valid JSON.

Take a GET whose query string is a=1&a=2&echo_format=json and which carries a single header "Accept: text/html". Today it gets the text report: the request line with the URL and the query appended after "?", then "  Accept = text/html" under the Header section, and an empty Content section. The a values appear only inside the raw query string. With the new code, the response is application/json, with "method": "GET", the request URL, "query": "a=1&a=2&echo_format=json", "headers" holding "Accept": "text/html", "parameters" holding "a": ["1", "2"] and "echo_format": ["json"], and "content": []. The same request with echo_format=JSON or echo_format=%20json%20 behaves identically, since URLDecoder yields " json " and the value is trimmed. With echo_format=xml it gets today's text report, and a warning naming echo_format, xml and text is logged.

Now a POST whose first body line is echo_format=json&name=caf%C3%A9 and whose second line is "  hello  ". init keeps the first line untrimmed as the first content entry and parses it. The second entry becomes "hello". In the JSON report, "parameters" shows "echo_format": ["json"] and "name" with the decoded é written as the escape for 00e9. "content" lists both lines, with the é in the first line still in its percent-encoded form because content is not decoded. A header value containing a double quote comes out with a backslash before it, so the document stays well formed.

The control settings themselves are not filtered out. echo_run_min, echo_success and echo_format appear among the parameters when sent that way, and among the headers when sent as headers. That matches the text report, which only hides echo_url. Hiding more would make the two formats disagree about what was received. Only the TreeMap import is needed. Map.Entry comes with the existing Map import, and nothing about the constructor's signature changes, so the servlet's new EchoRequest(request, response) keeps working unchanged.

A test should pin down a few things. The default and an explicit echo_format=text both produce byte-for-byte the current text report and content type. A header echo_format wins over a parameter of the same name. Unknown values fall back to text with a warning. For JSON it should check that the body parses, that headers and parameter names are sorted, and that repeated parameters keep their order. Empty headers, parameters and content should give {} and []. An absent query should give null. Non-ASCII input should come out escaped, with a content length equal to the UTF-8 byte count. Finally, a random failure forced with echo_success=-1 should still yield 404 when json is requested.

@@ -2,9 +2,10 @@
  * Answers a diagnostic echo request entirely inside the constructor. init first collects the body
  * lines and query parameters. After that, getParameter lets a header or parameter override the
  * configured delay bounds and success rate. The request is then held for a random number of
- * seconds and may be failed at random with 404. Otherwise it gets a plain-text report of the
- * request line, the sorted headers and the body. Invalid override values are logged and the
- * configured default is kept.
+ * seconds and may be failed at random with 404. Otherwise it gets a report of the request line,
+ * the sorted headers and the body: plain text by default, or JSON that also lists the parsed
+ * parameters when an echo_format header or parameter is json. Invalid override values are logged
+ * and the configured default (plain text for echo_format) is kept.
  */
 package com.melrelix.web;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,12 +118,34 @@
         return;
       }
     }
+    // An echo_format header or parameter chooses the report layout. Only text and json are known,
+    // in any case; any other value is logged and the plain-text default is kept.
+    boolean json = false;
+    param = getParameter("echo_format");
+    if (param != null) {
+      if (param.trim().equalsIgnoreCase("json")) {
+        json = true;
+      } else if (!param.trim().equalsIgnoreCase("text")) {
+        Localise.logWarn(logger, "Invalid value (%2$s) for %1$s using default (%3$s)",
+            "echo_format",
+            param,
+            "text");
+      }
+    }
+    if (json) {
+      final String report = formatJson();
+      response.setContentType("application/json");
+      // formatJson escapes everything outside printable ASCII, so characters and bytes agree.
+      response.setContentLength(report.length());
+      response.getWriter().write(report);
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     // formatted request
     param = Localise.format("Request");
     sb.append(param).append("\n");
     sb.append(StringUtils.fill('-', param.length())).append("\n");
-    // An echo_url header replaces the reported URL and is dropped from the header list below.
+    // An echo_url header replaces the reported URL and headerNames drops it from the header list.
     param = request.getHeader("echo_url");
     sb.append(String.format("  %s %s",
         request.getMethod(),
@@ -137,10 +161,7 @@
     param = Localise.format("Header");
     sb.append(param).append("\n");
     sb.append(StringUtils.fill('-', param.length())).append("\n");
-    final List<String> names = Collections.list(request.getHeaderNames());
-    names.remove("echo_url");
-    Collections.sort(names);
-    for (String name : names) {
+    for (String name : headerNames()) {
       sb.append(String.format("  %s = %s\n", name, request.getHeader(name)));
     }
     sb.append("\n");
@@ -212,4 +233,108 @@
     return value;
   }
 
+  /**
+   * Sorted header names for both reports, without the echo_url header that replaces the reported
+   * URL.
+   */
+  private List<String> headerNames() {
+    final List<String> names = Collections.list(request.getHeaderNames());
+    names.remove("echo_url");
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * JSON counterpart of the plain-text report: method, URL, raw query string (null when absent),
+   * sorted headers, the parsed parameters sorted by name with every value in order, and the body
+   * lines without the text indent.
+   */
+  private String formatJson() {
+    StringBuilder sb = new StringBuilder();
+    final String url = request.getHeader("echo_url");
+    sb.append("{\n");
+    sb.append("  \"method\": ");
+    appendJson(sb, request.getMethod());
+    sb.append(",\n  \"url\": ");
+    appendJson(sb, url != null ? url : request.getRequestURL().toString());
+    sb.append(",\n  \"query\": ");
+    appendJson(sb, request.getQueryString());
+    sb.append(",\n  \"headers\": {");
+    boolean first = true;
+    for (String name : headerNames()) {
+      sb.append(first ? "\n    " : ",\n    ");
+      appendJson(sb, name);
+      sb.append(": ");
+      appendJson(sb, request.getHeader(name));
+      first = false;
+    }
+    sb.append(first ? "}" : "\n  }");
+    sb.append(",\n  \"parameters\": {");
+    first = true;
+    for (Map.Entry<String, List<String>> entry : new TreeMap<>(parameters).entrySet()) {
+      sb.append(first ? "\n    " : ",\n    ");
+      appendJson(sb, entry.getKey());
+      sb.append(": [");
+      final List<String> values = entry.getValue();
+      for (int i = 0; i < values.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        appendJson(sb, values.get(i));
+      }
+      sb.append("]");
+      first = false;
+    }
+    sb.append(first ? "}" : "\n  }");
+    sb.append(",\n  \"content\": [");
+    first = true;
+    for (String line : content) {
+      sb.append(first ? "\n    " : ",\n    ");
+      appendJson(sb, line);
+      first = false;
+    }
+    sb.append(first ? "]" : "\n  ]");
+    sb.append("\n}\n");
+    return sb.toString();
+  }
+
+  /**
+   * Appends null for a null value, otherwise a quoted JSON string. Every character outside
+   * printable ASCII is written as a four digit unicode escape, keeping the output pure ASCII.
+   */
+  private static void appendJson(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+  }
+
 }
